The market movers filters are built from the screen text alone, so they offer rank types and rank sets whose lists are empty or missing, and the preselected pair can open on an empty screen while other lists hold rows. Offer only choices that lead to rows, and preselect a pair that has some. Callers also need a way to get the rank sets that hold rows for one chosen rank type, with a suitable default. Keep enum order and every received list. When no labelled combination has rows, all labelled filters should stay available as today.

The `from` function assembles the model from two independent sources. The labels in `content` feed `buildRankTypeFilter` and `buildRankSetFilter`, while `marketMovers.lists` feeds `mapRankType`. Neither filter builder receives the lists, so nothing connects what the user can pick with what there is to show.

Each builder walks its enum's entries, keeps the values that have a label, and takes `it.first()` as the default. That default is simply the first labelled enum value. Whether it has any rows is never considered, and the two defaults are chosen separately even though they only mean something as a pair, because the result map is keyed by `RankType` and then by `RankSet`.

Take labelled types A and B and labelled sets X and Y, each in enum order. Suppose the lists for A are empty under both sets, and B has no rows under X but three rows under Y. The present lines offer A and B with A as the default, and X and Y with X as the default. The preselected pair is A with X, which is empty, although B with Y has three rows.

So I need the mapped lists before the filters. In `from` I compute `movers` first and hand it to both builders. I work on the mapped result and not on the raw lists, because the mapped result is already keyed by the enums and is exactly what the screen looks rows up in. Checking raw string keys would repeat the `RankType.from` resolution, and it could disagree with the final map when two keys resolve to the same type and the later one wins.

The two filters also have to agree with each other. A type may have rows only under a set that has no label, and such a type would still lead nowhere. I therefore split off `buildRankSetOptions`, which returns the labelled sets, and I keep a type only if at least one of those labelled sets has rows for it. The set filter then keeps a set only if at least one of the offered types has rows for it.

With that rule, every offered type has at least one offered set with rows, and every offered set has at least one offered type with rows. In the first example the type filter becomes B alone and the set filter becomes Y alone, so the defaults are B and Y, and the screen can open on the three rows.

The default set needs its own step, since being offered is not enough. Suppose A has two rows under Y only, and B has one row under X only. Both types and both sets are then offered, and A is the default type. Today the default set is X, which is empty for A. The new code picks the first offered set that has rows for the default type, which is Y. The final `options.first()` is only reached when no labelled combination has rows, or when there are no labelled sets at all.

The case with no rows anywhere needs care. Filtering strictly would leave empty option lists, and `first()` would throw in a situation where the present code still produces a complete model. I use `ifEmpty` to fall back to the labelled options in both builders, so a response with only empty lists gives the same filters and defaults as now. If the content has no matching label at all, `first()` still throws `NoSuchElementException`, because there is nothing to fall back to.

The global filters cannot solve every combination. In the second example X is rightly offered, yet it is empty once A is chosen. For that I add `rankSetFilterListFor`, which narrows the set filter to one rank type. For A it returns only Y, which is already the default. For B it returns only X, and because the default Y is not among those options, X becomes the default. If the type has no rows under any offered set, it returns `rankSetFilterList` untouched, so a caller always gets a usable filter with a title and a default.

I considered making the set filter a map from rank type to filter list in the constructor. That would change the constructor, which the screen code and the preview data depend on, for something that can be derived from the existing properties. A member function leaves the constructor and the nested classes as they are, and the view model's call to `from` with its two arguments keeps compiling. The screen probably binds `rankSetFilterList` directly, so calling the new function when the rank type changes is a separate step there.

I also considered removing empty lists from `marketMovers` itself. I leave the map alone. Both option classes are `Parcelable` so that a selection can be stored in a `Bundle`, and a restored selection may point at a list that has since become empty. Keeping the map as received means such a lookup gives the same answer as today, and only the choices on offer change. How the screen treats a restored option that is no longer in the filter still has to be checked.

Both the builders and the new member function ask the same question, so it goes into one private extension, `hasRows`, in the companion. It treats a missing type, a missing set and an empty list alike, since all three look the same to the user. It accepts plain `Map` and `List` types, which the immutable collections satisfy, so it works on the property as well as on the local value.

One ordering detail changes. The lists are now mapped before the filters are built, whereas today the filters come first. If a response had both an unusable list and no matching labels, the failure from the list mapping would surface instead of the one from `first()`. Either way `from` fails for that input, so I accept this. Enum order is unaffected, because filtering keeps the order that walking the entries produces.

A test should pin both examples: the offered options, the default pair, and that `marketMovers` still contains the empty lists. It should also cover a type whose only rows sit under an unlabelled set, which must not be offered while another labelled pair has rows, and a response where every list is empty, which must return all labelled options with the first ones as defaults. For `rankSetFilterListFor` I would check a type for which the default survives, one for which it is replaced, and one without rows, which returns the full filter.

@@ -3,7 +3,8 @@
  * function takes the text content (title, info action, filter labels and disclaimer) and the price
  * data (lists and timestamp) and builds the two filter lists and the nested result map. The result
  * map is looked up first by RankType and then by RankSet, and each leaf is a list of WatchlistItem
- * rows. One formatter is shared by every row built from the same RankType.
+ * rows. One formatter is shared by every row built from the same RankType. The filter lists offer
+ * only rank types and rank sets that lead to rows, unless no labelled combination has any.
  */
 package com.fenletra.investinghub.ui.view.model.marketmovers
 
@@ -29,7 +30,8 @@
 
 /**
  * The disclaimer pair holds the title first and the body second, and timestamp is already
- * formatted for display.
+ * formatted for display. marketMovers keeps every list that was received, including empty ones
+ * that no filter option leads to.
  */
 data class MarketMoversContentData(
     val title: String,
@@ -40,6 +42,24 @@
     val timestamp: String,
     val disclaimer: Pair<String, String>
 ) {
+    /**
+     * Narrows rankSetFilterList to the rank sets that have rows under the given rank type. The
+     * default is kept if it is one of them, otherwise the first remaining option takes its place.
+     * A rank type without any rows gets the full rankSetFilterList.
+     */
+    fun rankSetFilterListFor(rankType: RankType): RankSetFilterList {
+        val options = rankSetFilterList.rankSetFilter
+            .filter { marketMovers.hasRows(rankType, it.rankSet) }
+            .toImmutableList()
+        if (options.isEmpty()) return rankSetFilterList
+
+        val currentDefault = rankSetFilterList.default
+        return rankSetFilterList.copy(
+            default = if (currentDefault in options) currentDefault else options.first(),
+            rankSetFilter = options
+        )
+    }
+
     data class RankTypeFilterList(
         val default: RankTypeOption,
         val options: ImmutableList<RankTypeOption>
@@ -55,6 +75,10 @@
         ) : Parcelable
     }
 
+    /**
+     * Holds the rank sets that are useful for at least one offered rank type. Use
+     * rankSetFilterListFor to get the ones that have rows for a single rank type.
+     */
     data class RankSetFilterList(
         val title: String,
         val default: RankSetOption,
@@ -71,48 +95,90 @@
         fun from(
             content: InvestingHubMarketMoversContent,
             marketMovers: InvestingMarketMovers,
-        ) = MarketMoversContentData(
-            title = content.title,
-            action = content.infoAction,
-            rankTypeFilterList = buildRankTypeFilter(content.rankTypeFilter),
-            rankSetFilterList = buildRankSetFilter(content.rankSetFilter),
-            marketMovers = mapRankType(marketMovers.lists),
-            timestamp = formatPriceTimestamp(marketMovers.timestamp),
-            disclaimer = content.disclaimers.let { it.title to it.body }
-        )
+        ): MarketMoversContentData {
+            // The lists are mapped first because both filters depend on which of them have rows.
+            val movers = mapRankType(marketMovers.lists)
+            val rankSetOptions = buildRankSetOptions(content.rankSetFilter)
+            val rankTypeFilterList = buildRankTypeFilter(content.rankTypeFilter, rankSetOptions, movers)
+            return MarketMoversContentData(
+                title = content.title,
+                action = content.infoAction,
+                rankTypeFilterList = rankTypeFilterList,
+                rankSetFilterList = buildRankSetFilter(
+                    title = content.rankSetFilter.title,
+                    rankSetOptions = rankSetOptions,
+                    rankTypeFilterList = rankTypeFilterList,
+                    movers = movers
+                ),
+                marketMovers = movers,
+                timestamp = formatPriceTimestamp(marketMovers.timestamp),
+                disclaimer = content.disclaimers.let { it.title to it.body }
+            )
+        }
 
         /**
          * Walks RankType.entries in enum order and keeps only the types whose value is a key in
          * the map, so the options follow enum order, not map order. Each Pair is read as title
-         * first, then description.
-         */
-        private fun buildRankTypeFilter(rankType: Map<String, Pair<String, String>>): RankTypeFilterList =
-            RankType.entries.mapNotNull { enumType ->
+         * first, then description. Types without rows under any labelled rank set are left out,
+         * unless that would leave no option at all.
+         */
+        private fun buildRankTypeFilter(
+            rankType: Map<String, Pair<String, String>>,
+            rankSetOptions: List<RankSetFilterList.RankSetOption>,
+            movers: Map<RankType, Map<RankSet, List<WatchlistItem>>>
+        ): RankTypeFilterList {
+            val labelled = RankType.entries.mapNotNull { enumType ->
                 rankType[enumType.value]?.let { (title, description) ->
                     RankTypeFilterList.RankTypeOption(enumType, title, description)
                 }
-            }.toImmutableList().let {
-                // The first kept option becomes the default, and first() throws
-                // NoSuchElementException if no enum value matched a key.
-                RankTypeFilterList(default = it.first(), options = it)
             }
-
-        /**
-         * Works like buildRankTypeFilter: options follow RankSet enum order, and keys with no
-         * matching enum value are dropped.
-         */
-        private fun buildRankSetFilter(rankSet: InvestingHubMarketMoversContent.RankSetFilter): RankSetFilterList =
+            val options = labelled
+                .filter { option -> rankSetOptions.any { movers.hasRows(option.rankType, it.rankSet) } }
+                .ifEmpty { labelled }
+                .toImmutableList()
+            // The first kept option becomes the default, and first() throws
+            // NoSuchElementException if no enum value matched a key.
+            return RankTypeFilterList(default = options.first(), options = options)
+        }
+
+        /**
+         * Returns every labelled rank set, with or without rows. Options follow RankSet enum
+         * order, and keys with no matching enum value are dropped.
+         */
+        private fun buildRankSetOptions(
+            rankSet: InvestingHubMarketMoversContent.RankSetFilter
+        ): List<RankSetFilterList.RankSetOption> =
             RankSet.entries.mapNotNull { enumType ->
                 rankSet.rankSetOptions[enumType.value]?.let { title ->
                     RankSetFilterList.RankSetOption(rankSet = enumType, title = title)
                 }
-            }.toImmutableList().let {
-                RankSetFilterList(
-                    title = rankSet.title,
-                    default = it.first(),
-                    rankSetFilter = it
-                )
             }
+
+        /**
+         * Keeps the rank sets that have rows under at least one offered rank type, or all of them
+         * if none has. The default is the first one with rows under the default rank type, so
+         * that the two defaults lead to a filled list together.
+         */
+        private fun buildRankSetFilter(
+            title: String,
+            rankSetOptions: List<RankSetFilterList.RankSetOption>,
+            rankTypeFilterList: RankTypeFilterList,
+            movers: Map<RankType, Map<RankSet, List<WatchlistItem>>>
+        ): RankSetFilterList {
+            val options = rankSetOptions
+                .filter { option ->
+                    rankTypeFilterList.options.any { movers.hasRows(it.rankType, option.rankSet) }
+                }
+                .ifEmpty { rankSetOptions }
+                .toImmutableList()
+            val defaultRankType = rankTypeFilterList.default.rankType
+            return RankSetFilterList(
+                title = title,
+                default = options.firstOrNull { movers.hasRows(defaultRankType, it.rankSet) }
+                    ?: options.first(),
+                rankSetFilter = options
+            )
+        }
 
         /**
          * associate keeps the last entry when two keys resolve to the same RankType.
@@ -122,6 +188,14 @@
                 val type = RankType.from(rankType)
                 type to mapRankSet(type, map)
             }.toImmutableMap()
+
+        /**
+         * A missing rank type, a missing rank set and an empty list all count as having no rows.
+         */
+        private fun Map<RankType, Map<RankSet, List<WatchlistItem>>>.hasRows(
+            rankType: RankType,
+            rankSet: RankSet
+        ): Boolean = !this[rankType]?.get(rankSet).isNullOrEmpty()
 
         /**
          * Builds one formatter for the whole call, so every row under this rank type formats its
